Pressing Back on any screen other than home currently closes the app, even after the user has only moved to News, Events or the news tabs from the menu. Back should return to the home screen first, and leave the app only when pressed on home itself.

Screens are swapped through show, which hides the tabs and pager and replaces whatever fragment sits in the content frame using commitNow. No back stack entries are added. The news tabs are reached through showNewsTabs, which empties the frame and makes the pager visible. The activity does not handle Back, so the default behaviour applies: with nothing on the fragment back stack, the activity finishes. A user who opens Sport from the menu and presses Back therefore leaves the app instead of returning to the home screen.

One option is to call addToBackStack in show. That would make Back walk through every screen the user has visited, one at a time, and would not fit the one-screen-in-the-frame model that removeScreen and findFragmentById depend on. It would also leave the news tabs out, because they are not a transaction in the frame. The simpler approach is an onBackPressed override. If the frame holds a fragment_Today, it calls super and the app closes as it does now. Otherwise it calls show(fragment_Today.newInstance(), "today_fragment"). Using the same tag means that stopPlaying's findFragmentByTag lookup keeps finding the home screen afterwards.

The news tabs need no separate check. showNewsTabs has already removed the frame's fragment, so findFragmentById(R.id.content_frame) returns null. Since null is not an instanceof fragment_Today, Back goes home, and show hides the pager and tabs. The pager's page fragments belong to their own container and are not matched by the frame lookup. The file's header comment describes navigation as coming only from the options menu, so it needs a sentence about Back as well.

Examples. With News2Fragment in the frame, Back today finishes the activity; with the override, it shows fragment_Today. With the news tabs visible and the frame empty, Back today also exits; with the override, it hides the tabs and shows home. With home in the frame, Back still finishes the activity. A test should check each of these three cases, and should also check that after returning home via Back, findFragmentByTag("today_fragment") returns the new home screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens in one content frame and switches them from the options menu. show swaps
  * in a fragment, showNewsTabs uses a separate tab and pager pair instead, and some menu items open
- * other activities. On a fresh start the activity shows the home screen and may fetch the current
+ * other activities. Back from any screen but home, the news tabs included, returns to the home
+ * screen; only Back on home leaves the app. On a fresh start the activity shows the home screen and may fetch the current
  * competition to offer it in a new activity. The traffic and contact items open dialogs; traffic
  * fills its list from a Volley request after the dialog is already up. Network calls go through
  * the shared AppController queue, each under its own tag.
@@ -177,6 +178,19 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Screens are not put on a back stack, so without this Back would close the app from any
+        // of them. While the news tabs show, the frame is empty and the lookup returns null, so
+        // Back from the tabs goes home too; show hides them again.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof fragment_Today) {
+            super.onBackPressed();
+        } else {
+            show(fragment_Today.newInstance(), "today_fragment");
+        }
+    }
+
     /**
      * Shows a screen in the content frame, in place of the one there or the news tabs. The one there
      * goes first, so that the requests it cancels as its view goes are never the new screen's.
